When the strip shows device-type tabs and refresh(false) reloads the data, the selection is kept only by its index. If a type bucket appears or disappears ahead of the selected one, a different bucket ends up highlighted and the list is filtered by that other bucket. If the list shrinks past the old index, the selection jumps to "all". Zone tabs already find the last chosen zone again after such a refresh. Type tabs should behave the same way: keep the bucket the user picked, wherever it now sits, fall back to the first tab only when it is gone, and scroll it into view.

In zone mode, refresh(false) already keeps the user's choice. Inside the main-thread post, the code copies the old zoneList into lastZoneList and captures lastZoneUid through getZoneUid() before the lists are swapped. refreshTabUI(false) then rebuilds the zone tabs only when the list changed, looks the old uid up in the new zoneList and sets tabPos to wherever it now sits, with 0 as the fallback. It also schedules setScrollPosition(tabPos, ...) so the reselected tab is on screen.

The type branch of refreshTabUI(false) does none of this. Its whole policy is `if (tabPos >= devTypeList.size()) tabPos = 0;`, followed by a rebuild. The tabs mean positions in devTypeList, and refresh rebuilds that list from scratch on every run. It starts with the "all" bucket, adds whatever addDeviceType returns, adds, for each loaded item, the first catalogue bucket it matches, and sorts everything by getIndex(). So one bucket gaining or losing its last device shifts the positions of every bucket after it. tabPos does not move, so it then names a different bucket.

Take a concrete case. devTypeList is [all, X, Y] and the user selected Y, so tabPos is 2. A new device creates a bucket W whose index sorts between all and X, and the new list is [all, W, X, Y]. Under the present lines 2 < 4, so tabPos stays 2 and X is selected. createTab adds X selected, onTabSelected fires, and refreshData filters by X. The user sees a different tab highlighted and different devices without touching anything. The reverse case is also wrong. If X loses its last device, the list becomes [all, Y], the clamp sees 2 >= 2 and falls back to "all", even though Y still exists at position 1.

The fix should mirror the zone handling: capture which bucket was selected before the swap, then find it again in the new list. The remaining question is what identifies a bucket across refreshes. For zones the uid is the natural key. For buckets, equals looks unreliable. The "all" bucket is a fresh DeviceTypeBean each run, and addDeviceType subclasses probably build fresh ones too, as getGroupType does with `new DeviceTypeBean(...)`. Matching on getIndex() is tempting because the sort uses it, but nothing here guarantees indexes are unique between the catalogue and added buckets. getTypeName() is what the tab shows and what the user actually chose. Two tabs with the same label would already be indistinguishable to the user, so I match on the name.

I keep the captured name in a new private field next to lastZoneUid and fill it in the post, right after lastZoneUid and before the lists are cleared. The read has to happen there, on the main thread and before the swap, for the same reason getZoneUid() is called there. A small private helper returns the name of the bucket at getTabPos(), or null when devTypeList has no entry there. It also returns null while isShowZone is true, because then tabPos indexes zoneList and any bucket name it produced would be meaningless. The capture and the use happen synchronously in the same posted runnable, so isShowZone cannot flip in between.

In the type branch, when the captured name is non-empty, tabPos starts at 0 and moves to the first position whose getTypeName() equals it. That is the same shape as the zone loop, including the fallback to 0 when the bucket is gone. When no name was captured, I keep the existing clamp unchanged, so any case that does not fit the new logic behaves exactly as today. After the tabs are recreated, I add the same delayed setScrollPosition(tabPos, 0, true) the zone branch uses. Otherwise a bucket that moved to a later position could end up selected but scrolled off the strip.

With the new lines, the two examples come out right. [all, X, Y] with Y selected becoming [all, W, X, Y] gives tabPos 3, and Y stays selected and filtered. [all, X, Y] becoming [all, Y] gives tabPos 1 instead of 0. If Y disappears entirely, say [all, X], the loop finds nothing and tabPos is 0, which matches today's result. So the only visible difference is that the selection now follows the bucket instead of the index.

Several paths are deliberately left alone. refresh(true) still sets tabPos to 0 and rebuilds through refreshTabUI(true). The ivType toggle still resets tabPos to -1 and rebuilds. The zone branch is untouched. createTab still selects the tab whose position equals tabPos. Because tabPos is set before the tabs are recreated, the selected tab fires onTabSelected with the same position, and the trailing refreshData call in the post reads devTypeList at that position. No caller-facing method changes signature. The OnTabSelectListener users in the activities keep receiving a list, now for the bucket they chose. Callers of refresh(false) are probably screens that reload after devices change, which is exactly where the shifting happens.

Two comments become false and need mending. The javadoc of refresh(boolean) says only the selected zone is kept; it should say zone or type bucket. The javadoc of refreshTabUI says type tabs are rebuilt with tabPos clamped; it should say they reselect the last bucket by name and fall back to tab 0. The example comment above the old clamp also describes the shrinking case only by index, so I replace it with one describing the bucket moving and the fallback.

One edge case is the "all" bucket. It is always at position 0 and always rebuilt, but its name comes from the same string resource each run, so matching by name keeps it selected at 0. Another is the very first refresh in type mode, when devTypeList is still empty. Then the helper returns null, the existing clamp runs, and nothing changes from today. getTypeName() returning null for some bucket is harmless, because equals on the captured non-empty name simply does not match it.

A test should pin down the examples above. With a fake subclass whose getDataList results change between two refresh(false) calls while in type mode, the selected tab's name should be preserved when a bucket is inserted ahead of it and when one ahead of it disappears. tabPos should fall back to 0 when the selected bucket vanishes. The zone-mode behaviour and refresh(true) resetting to the first tab should remain as they are.

@@ -113,6 +113,12 @@
      * again in the new list.
      */
     private String lastZoneUid; //上一次点击的房间
+    /**
+     * Name of the type bucket that was selected just before the lists are swapped, so
+     * refreshTabUI(false) can find the same bucket again after the type list was rebuilt and
+     * resorted. Null while the zone tabs are showing.
+     */
+    private String lastTypeName; //上一次点击的类型
     /**
      * Entry 0 is always the "all" bucket that refresh creates.
      */
@@ -260,8 +266,8 @@
 
     /**
      * With isChangeZoneOrType true, the tabs are fully rebuilt on tab 0. With false, the currently
-     * selected zone is kept where possible. Repository reads run on a new worker thread, and the
-     * shared fields are written only inside the main-thread post.
+     * selected zone or type bucket is kept where possible. Repository reads run on a new worker
+     * thread, and the shared fields are written only inside the main-thread post.
      */
     public void refresh(boolean isChangeZoneOrType) {
         new Thread(new Runnable() {
@@ -402,6 +408,9 @@
                         // getZoneUid reads the old zoneList at tabPos, so the selected uid must be
                         // captured before the lists are replaced.
                         lastZoneUid = getZoneUid();
+                        // The selected type bucket is captured the same way and found again by its
+                        // name, since the "all" bucket and added buckets are rebuilt on every run.
+                        lastTypeName = getSelectedTypeName();
 
                         SortTabView.this.zoneList.clear();
                         SortTabView.this.zoneList.addAll(zoneList);
@@ -424,7 +433,7 @@
     /**
      * With isChangeZoneOrType true, the strip is rebuilt from the active list. With false, zone
      * tabs are rebuilt only when the zone list changed, reselecting the last zone, while type tabs
-     * are always rebuilt with tabPos clamped.
+     * are always rebuilt, reselecting the last type bucket by name or falling back to tab 0.
      */
     private void refreshTabUI(boolean isChangeZoneOrType) {
         if (isChangeZoneOrType) {
@@ -487,12 +496,35 @@
                     }, 100);
                 }
             } else if (!isShowZone) {
-                // Example: the type list shrank from 5 entries to 3 while tabPos was 4, so the
-                // selection falls back to 0.
-                if (tabPos >= devTypeList.size()) tabPos = 0;
+                // Example: the last bucket "Y" sat at index 2, and a new bucket sorted in ahead of
+                // it moves it to 3, so tabPos becomes 3. If "Y" no longer exists, the selection
+                // falls back to 0.
+                if (!TextUtils.isEmpty(lastTypeName)) {
+                    //根据最后记录的类型，找到其所在位置
+                    tabPos = 0;
+                    for (int i = 0; i < devTypeList.size(); i++) {
+                        if (lastTypeName.equals(devTypeList.get(i).getTypeName())) {
+                            tabPos = i;
+                            break;
+                        }
+                    }
+                } else if (tabPos >= devTypeList.size()) {
+                    tabPos = 0;
+                }
+                ILogger.i(TAG, "loadTab: 当前类型位置 tabPos=" + tabPos);
+
                 binding.layoutTab.removeAllTabs();
                 for (int i = 0; i < devTypeList.size(); i++) {
                     createTab(i, devTypeList.get(i).getTypeName());
+                }
+
+                if (binding.layoutTab.getTabCount() > 0) {
+                    binding.layoutTab.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.layoutTab.setScrollPosition(tabPos, 0, true);
+                        }
+                    }, 100);
                 }
             }
         }
@@ -622,6 +654,19 @@
     }
 
     /**
+     * Returns the name of the type bucket at the current position, or null while the zone tabs
+     * are showing or when devTypeList has no entry at the position.
+     */
+    private String getSelectedTypeName() {
+        if (isShowZone) return null;
+        int pos = getTabPos();
+        if (devTypeList.size() > pos) {
+            return devTypeList.get(pos).getTypeName();
+        }
+        return null;
+    }
+
+    /**
      * 添加组设备类型
      *
      * @return 组设备类型
